On the order review screen, the images a user has already picked are lost when the system destroys and recreates the activity, for example on rotation or when memory is reclaimed while the image picker is in front. The grid comes back empty, and a pick that returns at that moment becomes its only entry. Keep the picked images, in the same order, when the activity is recreated, and add a returning pick after them. Opening the screen fresh must still start with an empty grid, and picking and removing images must behave as they do today.

The picked images live only in images, a property that starts as an empty mutableListOf() in every new OrderCommentActivity. onActivityResult appends the "map" extra to that list and tells the adapter to redraw. Nothing here writes the list to the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore begins with no images, even though the user sees it as the same screen.

This matters most because picking an image sends the user away from the screen. While the picker is in front, this activity is in the background, and that is when the system is most likely to reclaim it. Suppose images holds three maps and the user goes to pick a fourth. If the activity is recreated before the result arrives, onActivityResult appends to an empty list, so images ends up with one entry instead of four. A plain rotation with two picked images leaves zero. With the list saved and restored, the first case gives four entries with the new one last, and the second gives two.

I override onSaveInstanceState and onRestoreInstanceState, because the framework already calls this pair for exactly these recreations. A retained object such as a ViewModel would survive rotation but not the death of the process, so it would miss the picker case. Persisting the images to disk would go too far the other way: an abandoned review would reappear on a later visit. Saved instance state belongs to this one activity record, so a screen opened with startActivity<OrderCommentActivity>() receives no bundle to restore and still starts empty.

The storage format follows from how the entries arrive. Each map is read with getSerializableExtra, so it has already travelled in an Intent, and its contents can go into a Bundle in the same way. I put an ArrayList copy of images under one key. The copy matters because ArrayList is a concrete Serializable type, while images is declared as MutableList, and because later changes to images then cannot alter what was saved. The order is kept, which is necessary because list order matches grid positions and the remove callback works by position.

On restore I refill the existing list with clear and addAll instead of replacing it. The adapter is built from that list object, so a new list would leave the grid drawing the old one. images is also a public val, and it keeps its name, type and identity. After refilling it, I notify the adapter, as onActivityResult does. The order of callbacks works in our favour: the framework calls onRestoreInstanceState after onCreate and delivers a pending result only afterwards, so clear cannot wipe out a fresh pick. The adapter is probably already set by then, through the base class's onCreate, and the safe call covers the case where it is not.

A few edge cases remain. An empty list is saved and restored as an empty list, which is harmless. If the key is absent from the bundle, the method returns and leaves images alone. Size is the one point to check: saved state shares a limited transaction buffer, so these maps should hold paths or similar small values, not image bytes. That is probably so, since each one already passes through an Intent, but several together weigh more than one.

A test should put two distinct maps into images, recreate the activity, and assert that both are present in the same order. It should then deliver a result with RESULT_SELECT_IMAGE and a "map" extra, and expect three entries with the new one last. A further case should remove an entry before recreation and check that it does not come back. Finally, a fresh launch should still show an empty list.

@@ -2,11 +2,14 @@
  * Builds a review screen whose image grid is backed by the images list. An add click calls
  * selectPic("image", false), and a result carrying a "map" extra is appended to the list. A remove
  * callback deletes the entry at its position. After each list change the adapter is told to
- * redraw, because the list is what the adapter was built from.
+ * redraw, because the list is what the adapter was built from. The list is also written to the
+ * saved instance state and read back when the system recreates the activity, so images picked
+ * earlier are kept while the user is away in the image picker.
  */
 package com.brivolor.android.modao.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brivolor.android.modao.BaseActivity
 import com.brivolor.android.modao.R
@@ -17,9 +20,15 @@
 import unnamed.AddressPickerListener
 
 class OrderCommentActivity : BaseActivity() {
+    companion object {
+        /** Key of the picked images in the saved instance state. */
+        private const val STATE_IMAGES = "order_comment_images"
+    }
+
     /**
      * Each entry is one picked image stored as a key/value map, and list order matches grid
-     * positions.
+     * positions. The adapter holds this same list, so it is refilled in place and never replaced
+     * when the activity is recreated.
      */
     val images: MutableList<Map<String, Any>> = mutableListOf()
 
@@ -58,4 +67,25 @@
             recyclerView.adapter?.notifyDataSetChanged()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every entry arrived as a serializable extra, so the whole list can be saved that way.
+        // A copy is stored so that later changes to images do not reach the saved state.
+        outState.putSerializable(STATE_IMAGES, ArrayList(images))
+    }
+
+    /**
+     * Puts the saved images back into the grid. The framework calls this after onCreate and before
+     * it delivers a pending onActivityResult, so an image picked meanwhile is appended after them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedImages =
+            savedInstanceState.getSerializable(STATE_IMAGES) as? ArrayList<Map<String, Any>>
+                ?: return
+        images.clear()
+        images.addAll(savedImages)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
 }
